The feedback photo grid caps the user at four pictures by sprinkling the literal 4 through the adapter, and the trailing "add" row is not treated as a row of its own. Because nothing is loaded into that row, a recycled holder can keep showing an old photo there. A null list also makes binding crash. The limit should be configurable, with four staying the default so existing screens behave as before. The add row should always look like the add icon, and callers should be able to ask whether a tapped position is the add row and whether more photos can be added. A list at or above the limit shows only that many images and no add row.

Today the adapter decides its row count from the size of the held list, with one special case. Exactly four images give four rows. A null list gives one row. Every other size gives size plus one, so two images give three rows and five images give six. The position equal to the list size is treated as a trailing row and gets nothing loaded into it. Every lower position gets its path loaded through Glide.

The number four stands in two places: the count check in getItemCount and the inner check in bindHolder that would hide the fifth row. The inner check can never run. When the list holds four images, getItemCount returns 4, so position 4 is never bound and the i == this.images.size() branch is never taken with i equal to 4. The GONE branch is dead code. The real limit lives only in getItemCount, written as a bare literal.

The trailing row has a visible weakness. The adapter defines no view type of its own, so every row shares one recycling pool. A holder that showed a photo at, say, position 0 can later be rebound to the trailing position. Because bindHolder loads nothing there, the ImageView keeps whatever drawable it last held, and the add slot shows a stale photo instead of the layout's own icon. The header comment's phrase "no image is loaded into it" is exactly the cause.

There is also a crash path. With a null list, getItemCount returns 1, but bindHolder then calls this.images.size() at position 0 and throws a NullPointerException. The count method was written to tolerate null, but the bind method was not, so the two disagree.

What I want is a single notion of "the add row", defined once and used everywhere, together with a limit held in a field rather than a literal. I will add a maxCount field and keep the existing two-argument constructor. The feedback screen builds the adapter as new FeedbackImageAdapter(getApplicationContext(), selectedPhotos), so that constructor has to keep working. It will delegate to a new three-argument constructor with DEFAULT_MAX_COUNT, which is 4. Both the new constructor and a setMaxCount method reject values below one, because a limit of zero would leave a grid with neither images nor an add row. setMaxCount calls notifyDataSetChanged, since the row count and the add row's position both depend on the limit.

The add row is defined by a public isAddRow(pos). It is true only when the list holds fewer images than maxCount and pos equals the image count. A small private imageCount treats a null list as empty, so isAddRow, getItemCount and a new canAddMore all read the list the same way. Fixing the null case this way is better than adding a separate null check inside bindHolder. The crash exists only because two methods had different ideas of the size, and one helper removes that difference.

For the stale photo I considered clearing the ImageView or setting the add icon explicitly when binding the add row. That would mean naming a drawable resource I would have to assume exists. It would also still let image holders and the add holder swap back and forth through one pool. Instead I override getItemViewType to return TYPE_ADD for the add row and TYPE_IMAGE otherwise. RecyclerView then keeps the two kinds in separate pools. An add-row holder is never rebound as an image, and an image holder never lands on the add row, so the add row keeps whatever icon the inflated layout carries. createHolder can still inflate the same layout for both types, and its comment needs to say what viewType is now for.

In bindHolder the dead branch goes away. Glide loading happens only when isAddRow(i) is false. The click wiring below it stays the same, so the add row keeps receiving taps. The feedback screen attaches an OnImageClickListener, and it probably uses a tap on the trailing row to open the photo picker. Now it can call isAddRow(pos) inside onItemClick instead of comparing against the list size itself. I am not adding a method to OnImageClickListener, because that would break the existing anonymous implementation.

getItemCount becomes: if the image count is at least maxCount, return maxCount; otherwise return the image count plus one. With the default limit, a null list still gives 1 row, two images still give 3 rows, and four images still give 4 rows. The one difference a caller can notice is a list longer than the limit. Five images gave six rows before, the sixth being a trailing row with nothing loaded. Now they give four rows, showing the first four images and no add row. That matches the task: the grid never offers more slots than the limit allows. Truncating rather than listing every image also keeps the view consistent when setMaxCount lowers the limit below the current size.

Here are two examples with the default limit. Take a list of two paths. Before: 3 rows, positions 0 and 1 load images, and position 2 loads nothing and may show a recycled photo. After: still 3 rows, with position 2 as the add row. getItemViewType gives TYPE_ADD for it, so it is built from its own pool and shows the layout icon, and isAddRow(2) is true. Now take a null list. Before: 1 row, and binding position 0 throws. After: 1 row, isAddRow(0) is true because the image count is 0, nothing is loaded, and nothing throws.

With a limit of 6 passed to the new constructor and four images, the grid shows 5 rows, position 4 being the add row. Under the old code four images always meant four rows with no add row, which is the behaviour the default limit preserves for the existing screen.

Edge cases to keep in mind: because the list is held by reference, isAddRow and canAddMore read its current size, and the caller must still notify the adapter after changing it, just as now. If the list grows past maxCount, isAddRow is false everywhere and only the first maxCount images are bound, so images.get never sees an out-of-range index. The click handlers still read getLayoutPosition at click time, so isAddRow must be called with that position, which is what the listener receives.

The header comment, the createHolder comment, the bindHolder comment and the getItemCount comment all describe the old four-image rule or the unused viewType. Each of them needs to be rewritten to match the new behaviour.

A test should pin down the counts for null, 0, 2, 4 and 5 images under the default limit (1, 1, 3, 4, 4). It should check that getItemViewType and isAddRow agree on the last position only while the list is below the limit. It should check that canAddMore turns false at the limit, that binding with a null list does not throw, and that both the constructor and setMaxCount reject 0.

@@ -1,9 +1,11 @@
 /*
- * Shows feedback image paths in a RecyclerView and loads each one with Glide. Unless exactly four
- * paths are held, one extra trailing row follows the images, and no image is loaded into it.
+ * Shows feedback image paths in a RecyclerView and loads each one with Glide. The adapter shows
+ * at most maxCount images (DEFAULT_MAX_COUNT, which is 4, unless another limit is given). While
+ * fewer paths than that are held, one extra trailing "add" row follows the images; it has its own
+ * view type, so it never reuses a holder that showed a photo, and no image is loaded into it.
  * getItemCount decides how many rows exist, and onBindViewHolder hands each row to bindHolder.
  * Taps are reported through an optional OnImageClickListener, using the row's current layout
- * position.
+ * position; isAddRow tells whether that position is the add row.
  */
 package cn.com.garsatec.electricity.adapter;
 
@@ -36,15 +38,41 @@
      */
     private OnImageClickListener clickListener;
 
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Largest number of images shown; once the list reaches it, no add row follows the images.
+     */
+    private int maxCount;
+
 
     public FeedbackImageAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackImageAdapter(Context context, List<String> images, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType){
-        // Inflated with no parent root, and parent and viewType are not used, so every row comes
-        // from the same layout.
+        // Inflated with no parent root, and parent is not used. Every row comes from the same
+        // layout, whose own icon stays in place for the add row; viewType only keeps add rows and
+        // image rows in separate recycling pools.
         View itemView = View.inflate(context, R.layout.feedback_image_item, null);
         return new ImageViewHolder(itemView);
     }
@@ -55,13 +83,10 @@
     }
 
     public void bindHolder(final ImageViewHolder holder, int i) {
-        // The position equal to images.size() is the trailing row, so nothing is loaded into it;
-        // every lower position loads the path at that index.
-        if (i == this.images.size()) {
-            if (i == 4) {//即 只有4张图片显示时，第5个强行垂直不可见
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
+        // The add row keeps the layout's own icon, so nothing is loaded into it; every other
+        // position loads the path at that index. Image rows and the add row never share holders,
+        // so a photo cannot linger on the add row after recycling.
+        if (!isAddRow(i)) {
             Glide.with(this.context).load(this.images.get(i)).into(holder.imageView);
         }
         // Handlers are attached only when a listener is already set at bind time, so the listener
@@ -97,17 +122,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives 1 row and exactly four images give 4 rows. Any other size gets one
-        // extra row, for example 2 images give 3 rows.
-        if (images != null){
-            if (images.size()==4) {
-                return 4;
-            }else{
-                return images.size() + 1;
-            }
+        // Images are shown up to maxCount, and one add row follows while there is room for more.
+        // With the default limit of 4, a null list gives 1 row, 2 images give 3 rows, and 4 or
+        // more images give 4 rows.
+        int size = imageCount();
+        if (size >= maxCount) {
+            return maxCount;
         }
-        return 1;
+        return size + 1;
     }
 
 
@@ -121,6 +149,39 @@
         this.clickListener = clickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes every row, since the row count and the add row's
+     * position both depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos is the trailing add row rather than an image.
+     */
+    public boolean isAddRow(int pos) {
+        int size = imageCount();
+        return size < maxCount && pos == size;
+    }
+
+    /**
+     * True while the list holds fewer images than the limit.
+     */
+    public boolean canAddMore() {
+        return imageCount() < maxCount;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
